The check mark on the colour grid and the picker preview often disagree with the colour a target really shows. After a reroll of random colours (randomInit, and so setNumberInit), the old swatch stays ticked although the font and notice colours have changed. A free-picker colour that exactly equals a swatch never ticks that swatch. Tapping a swatch leaves the preview on the old colour. The check mark and the preview should always follow the colour actually applied to the active target, however that colour was set, so the settings screen never shows a choice that is not in effect.

Today the container keeps two separate records of what each target has chosen. One is a swatch position, mLastPwdColorPosition and mLastNoticeColorPosition. The other is the view holder of the cell last tapped, mLastPwdColorItem and mLastNoticeColorItem. These records are only written in two places. A swatch tap sets them, and any free-picker change resets them to -1 and null. Nothing else touches them. The colours themselves live in characterPasswordView, which is the only thing the user actually sees.

That leaves several ways for the records to fall out of step with the real colours. The clearest case is randomInit. It draws new top text and font colours from colorPickerView.nextColor and writes them straight into the view, but it leaves the remembered swatch alone. Say the user taps swatch 7 for the password target and the screen then rerolls by calling randomInit or setNumberInit. The font colour is now whatever nextColor returned, but mLastPwdColorPosition is still 7. The next switch back to the password target passes 7 to setCurSlected and makes the old holder's icon visible, so a check mark sits on a colour that is no longer applied.

The free picker has the opposite problem. If a drag or release lands on a colour equal to one of the swatches, updateView still forces the position to -1, so the grid shows nothing chosen even though a swatch colour is applied. The preview has its own gap. A swatch tap never moves the picker preview. On a target switch the preview only changes when that target has no remembered swatch, so with a remembered swatch it keeps showing whatever it showed before.

Keeping view holders makes this worse. A ColorItem belongs to a cell, and GridView hands its cells to other positions as they scroll. A stored holder can end up describing a different swatch than the one it was tapped for. The code already relies on notifyDataSetChanged so that getView re-applies the icons from the position given to setCurSlected, recycled cells included. So the direct setVisibility calls on stored holders can only be redundant or wrong, and they also drive most of the duplicated if/else bodies across the three listeners.

I want one rule in place of that bookkeeping. The marked swatch for a target is the swatch whose colour equals the colour the view reports for that target, getFontColor or getTopTextColor. A new private syncSelection recomputes both positions from the view and hands the active target's position to setCurSlected. When asked, it also sets the picker preview to the active target's colour. Then it calls notifyDataSetChanged. Every listener, and randomInit, applies its colour and then calls this one method. The stored holders go away completely. The two position fields stay, now as derived values, because they are package-visible and something in the package might read them.

I considered the narrower fix of only clearing the remembered swatch in randomInit. It would remove the stale mark after a reroll, but it would leave the free-picker mismatch and the stale preview alone. Every future way of setting a colour would also need to remember to clear state. Deriving the mark from the applied colour covers all of these in one place, and it removes the duplicated branches instead of adding another set.

To find a swatch by colour I use only what the grid adapter already offers: getCount and getItem. The click listener already treats the items as Integer colours through parent.getItemAtPosition, so getItem returns the same values. The lookup checks with instanceof Integer before comparing. Two swatches could hold the same colour, and a plain first-match search would then tick the earlier one after the user tapped the later one. The search therefore takes the target's current position and keeps it whenever that swatch still holds the colour. onItemClick stores the tapped position before calling syncSelection, so the tapped cell wins. A position out of range for the adapter is ignored and the scan runs as normal.

Applying a colour to the active target also moves into one small private method, applyTargetColor. It sets the font colour for the password radio button and the top text colour for the notice radio button. For any other id it does nothing, which matches today's if/else if. syncSelection treats an unknown id the same way. It still recomputes the positions and redraws, but it calls no setCurSlected and sets no preview. That matches the present radio listener, which for an unknown id only calls notifyDataSetChanged. One small difference remains. A swatch tap with no known target used to show the tapped cell's icon anyway. Now the tapped cell is not marked, which is right, because no colour was applied.

The preview flag matters. On a target switch, a swatch tap and after randomInit, the preview should show the active target's colour, so those calls pass true. The free picker's updateView passes false. The picker already shows the colour being dragged, and pushing the preview back at it during onChanging would at best do nothing and at worst fight the drag. If setPreviewColor happens to fire the change listener, the swatch-tap path stays safe. updateView would apply the same colour again, and the mark would still land on the tapped swatch because its position is kept whenever it still holds that colour.

Here is the first example under the current lines. The user taps swatch 7 on the password target, then randomInit sets a font colour that equals no swatch, then the user switches to notice and back. The switch back passes 7 to setCurSlected and makes the stored holder visible, so swatch 7 is ticked for a colour that is not shown. Under the new lines, randomInit ends with syncSelection(true). findSwatchPosition finds that swatch 7 no longer holds the font colour, scans, and returns -1. The grid shows no mark and the preview shows the new font colour. Switching targets recomputes the same way.

The second example is the free picker. The user drags on the notice target and releases on a colour exactly equal to swatch 3. Today updateView sets mLastNoticeColorPosition to -1 and nothing is marked. With the change, applyTargetColor sets the top text colour, syncSelection finds 3, and swatch 3 is ticked. If the drag moves on to a colour that no swatch has, the next onChanging clears the mark again, just as a free change does today.

randomInit needs colorPickerView already, so it already depends on initView having run. The new sync at its end adds a dependency on colorAdapter, which initView creates in the same place, so the requirement is the same. setNumberInit calls randomInit and so is synced too. Its font text changes do not affect colours. Callers that construct the container, call randomInit or call setNumberInit keep the same signatures. The visible difference is that afterwards the grid marks the swatch matching the applied colour, if there is one, and the preview shows the active target's colour. I also rewrite the class comment, the field comment, the listener comments and the randomInit comment, because each of them describes the remembered-holder behaviour.

One assumption still has to be checked. The comparison only works if getFontColor and getTopTextColor return the colour that was set, unchanged. If characterPasswordView normalised colours, for example by changing alpha, a tapped swatch would not be found and the mark would fall to -1. The swatch tap passes the adapter's Integer straight to the setter, so an unchanged value is probably what happens.

A test should pin down the following. Tapping a swatch marks it and moves the preview. randomInit after a tap leaves no mark unless the new colour happens to equal a swatch. A free colour equal to a swatch marks that swatch, and any other free colour clears the mark. Switching targets shows each target's derived mark and colour in the preview. With two swatches of the same colour, the tapped one stays marked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user color either the password characters or the notice (top) text, picking from a grid
  * of swatches or from a free color picker, with a radio group choosing which of the two targets
- * later picks apply to. Each target remembers its last tapped swatch (position and view holder),
- * so switching targets brings back that swatch's check mark, while any free-picker change clears
- * it. The listeners use colorAdapter and colorPickerView, which only exist after initView has run.
+ * later picks apply to. The check mark and the picker preview follow the color the view really
+ * uses for the active target: a swatch is marked only while its color is the applied one, whether
+ * that color came from a tap, the free picker or randomInit. The listeners use colorAdapter and
+ * colorPickerView, which only exist after initView has run.
  * randomInit draws starting colors from the picker's nextColor sequence, and setNumberInit also
  * labels the cells as a numeric keypad.
  */
@@ -36,17 +37,12 @@
 
 
     /**
-     * A position of -1 means no swatch is chosen for that target; it is passed to setCurSlected so
-     * the adapter marks no cell.
+     * Swatch position whose color each target currently uses, or -1 when the applied color matches
+     * no swatch; it is passed to setCurSlected so the adapter marks that cell, or none for -1. Both
+     * are worked out again from the view's colors by syncSelection, so they cannot go stale.
      */
     int mLastPwdColorPosition = -1;
     int mLastNoticeColorPosition = -1;
-    /**
-     * View holders of the swatch last tapped for each target, kept so its check icon can be hidden
-     * directly. They become null once the free picker sets a color.
-     */
-    PwdColorPickerAdapter.ColorItem mLastPwdColorItem;
-    PwdColorPickerAdapter.ColorItem mLastNoticeColorItem;
 
     RadioGroup.OnCheckedChangeListener mColorRadioGroupCheckedListener
             = new RadioGroup.OnCheckedChangeListener() {
@@ -54,38 +50,11 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
             currentRadioButtonId = checkedId;
-            // On a target switch, hide the other target's check icon and show this target's
-            // remembered one. With no remembered swatch, the picker preview shows the view's
-            // current color instead. Example: password swatch 7 was tapped and the notice target
-            // has none, so the password icon is hidden, the preview takes the top text color, and
-            // the adapter marks -1.
-            if (currentRadioButtonId == R.id.cha_password_color_radio_btn) {
-
-                if (mLastNoticeColorItem != null) {
-                    mLastNoticeColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                if (mLastPwdColorItem != null) {
-                    mLastPwdColorItem.ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    colorPickerView.setPreviewColor(characterPasswordView.getFontColor());
-                }
-                colorAdapter.setCurSlected(mLastPwdColorPosition);
-            } else if (currentRadioButtonId == R.id.cha_notice_color_radio_btn) {
-
-                if (mLastPwdColorItem != null) {
-                    mLastPwdColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                if (mLastNoticeColorItem != null) {
-                    mLastNoticeColorItem.ivIcon.setVisibility(View.VISIBLE);
-                } else {
-                    colorPickerView.setPreviewColor(characterPasswordView.getTopTextColor());
-                }
-                colorAdapter.setCurSlected(mLastNoticeColorPosition);
-            }
-
-            // setCurSlected only stores the position, so a redraw is needed for getView to
-            // re-apply the icons, recycled cells included.
-            colorAdapter.notifyDataSetChanged();
+            // On a target switch, the grid marks the swatch matching the new target's applied
+            // color, if any, and the picker preview shows that color. Example: the font uses
+            // swatch 7's color and the top text a free color, so switching to the notice target
+            // marks -1 and previews the top text color; switching back marks 7 again.
+            syncSelection(true);
         }
     };
 
@@ -106,31 +75,12 @@
             updateView(color);
         }
 
-        // The color is applied live while dragging and again on release. A free color matches no
-        // swatch, so the target's remembered swatch is dropped and its position becomes -1.
+        // The color is applied live while dragging and again on release. The mark then follows
+        // the new color: it clears for a free color and lands on a swatch only if the picked
+        // color equals that swatch's. The preview is left to the picker itself.
         private void updateView(int color) {
-            if (currentRadioButtonId == R.id.cha_password_color_radio_btn) {
-                characterPasswordView.setFontColor(color);
-
-                if (mLastPwdColorItem != null) {
-                    mLastPwdColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                mLastPwdColorItem = null;
-                mLastPwdColorPosition = -1;
-                colorAdapter.setCurSlected(mLastPwdColorPosition);
-
-            } else if (currentRadioButtonId == R.id.cha_notice_color_radio_btn) {
-                characterPasswordView.setTopTextColor(color);
-
-                if (mLastNoticeColorItem != null) {
-                    mLastNoticeColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                mLastNoticeColorItem = null;
-                mLastNoticeColorPosition = -1;
-                colorAdapter.setCurSlected(mLastNoticeColorPosition);
-            }
-
-            colorAdapter.notifyDataSetChanged();
+            applyTargetColor(color);
+            syncSelection(false);
         }
     };
 
@@ -138,39 +88,16 @@
             = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView parent, View convertView, int position, long id) {
-            // The item is the Integer color stored by the adapter, and the tag is the ColorItem
-            // that adapter getView attached to the cell.
+            // The item is the Integer color stored by the adapter. The tapped position is kept as
+            // the target's mark first, so it wins over an earlier swatch of the same color.
             Integer colorId = (Integer) parent.getItemAtPosition(position);
-            PwdColorPickerAdapter.ColorItem colorItem = (PwdColorPickerAdapter.ColorItem) convertView
-                    .getTag();
             if (currentRadioButtonId == R.id.cha_password_color_radio_btn) {
-
-                characterPasswordView.setFontColor(colorId);
-
-                if (mLastPwdColorItem != null) {
-                    mLastPwdColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                mLastPwdColorItem = colorItem;
                 mLastPwdColorPosition = position;
-                colorAdapter.setCurSlected(position);
-
             } else if (currentRadioButtonId == R.id.cha_notice_color_radio_btn) {
-
-                characterPasswordView.setTopTextColor(colorId);
-
-                if (mLastNoticeColorItem != null) {
-                    mLastNoticeColorItem.ivIcon.setVisibility(View.INVISIBLE);
-                }
-                mLastNoticeColorItem = colorItem;
                 mLastNoticeColorPosition = position;
-                colorAdapter.setCurSlected(position);
-            }
-
-            // Shows the tapped cell's icon at once, whichever target is active. The redraw below
-            // keeps it, because the adapter now marks this position.
-            colorItem.ivIcon.setVisibility(View.VISIBLE);
-
-            colorAdapter.notifyDataSetChanged();
+            }
+            applyTargetColor(colorId);
+            syncSelection(true);
         }
     };
 
@@ -205,6 +132,68 @@
 
         colorPickerView = (ColorPickerView) findViewById(R.id.cha_font_color_picker);
         colorPickerView.setOnColorChangeListener(colorChangeListener);
+    }
+
+    /**
+     * Applies a color to the active target only; with no known target checked nothing changes.
+     */
+    private void applyTargetColor(int color) {
+        if (currentRadioButtonId == R.id.cha_password_color_radio_btn) {
+            characterPasswordView.setFontColor(color);
+        } else if (currentRadioButtonId == R.id.cha_notice_color_radio_btn) {
+            characterPasswordView.setTopTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the swatch position holding the color, or -1 if no swatch does. The current position
+     * is kept when it still holds the color, so a tapped swatch stays marked even if an earlier
+     * swatch has the same color.
+     */
+    private int findSwatchPosition(int color, int currentPosition) {
+        int count = colorAdapter.getCount();
+        if (currentPosition >= 0 && currentPosition < count
+                && isSwatchColor(currentPosition, color)) {
+            return currentPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSwatchColor(i, color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSwatchColor(int position, int color) {
+        Object item = colorAdapter.getItem(position);
+        return item instanceof Integer && ((Integer) item).intValue() == color;
+    }
+
+    /**
+     * Works the marked swatch of both targets out again from the colors the view uses, hands the
+     * active target's one to the adapter and redraws the grid, so getView re-applies the icons,
+     * recycled cells included. With updatePreview the picker preview also takes the active
+     * target's color; the free picker passes false as it already shows its own color.
+     */
+    private void syncSelection(boolean updatePreview) {
+        mLastPwdColorPosition = findSwatchPosition(characterPasswordView.getFontColor(),
+                mLastPwdColorPosition);
+        mLastNoticeColorPosition = findSwatchPosition(characterPasswordView.getTopTextColor(),
+                mLastNoticeColorPosition);
+
+        if (currentRadioButtonId == R.id.cha_password_color_radio_btn) {
+            colorAdapter.setCurSlected(mLastPwdColorPosition);
+            if (updatePreview) {
+                colorPickerView.setPreviewColor(characterPasswordView.getFontColor());
+            }
+        } else if (currentRadioButtonId == R.id.cha_notice_color_radio_btn) {
+            colorAdapter.setCurSlected(mLastNoticeColorPosition);
+            if (updatePreview) {
+                colorPickerView.setPreviewColor(characterPasswordView.getTopTextColor());
+            }
+        }
+
+        colorAdapter.notifyDataSetChanged();
     }
 
     public void randomInit() {
@@ -213,7 +202,8 @@
         // which is also used for the monitor. Then up to 19 draws look for a shape and battery
         // color different from the font, and up to 19 more for a pressed color different from
         // both. If a loop finds nothing, its setter is never called. In the shape loop's case,
-        // shapeColor keeps its last draw.
+        // shapeColor keeps its last draw. At the end the grid mark and the preview are synced to
+        // the new colors, so a swatch tapped before the reroll is no longer shown as chosen.
         int topText = colorPickerView.nextColor();
         characterPasswordView.setTopTextColor(topText);
 
@@ -240,6 +230,8 @@
                 break;
             }
         }
+
+        syncSelection(true);
     }
 
     /**
